When StartTest breaks, the failure rarely says which step of the start went wrong. If an expected screen, the agreement dialog or the launcher activity is missing, the test dies with a bare NullPointerException. Failed checks on stored flags print nothing at all, and the wait for the import tutorial discards the other started intents without mentioning them. Make these failures name the step or state that was expected and, for the waits, show what the app did instead. Every existing check must stay at least as strict, and the order of steps must not change.

These tests walk the app from screen to screen, and each screen depends on what the previous one did. A failure is therefore only useful if it says which link of the chain broke. At the moment most of the links are dereferences of values that may be null. When one is null, the test reports a problem with a reference and says nothing about the start of the app.

The clearest case is next(). It declares a non-null Intent but returns nextStartedActivity directly, and that is null when no started activity is queued. If picking an identity stops opening the guide, the result is a NullPointerException from a helper that is called for the identity screen, the guide and home alike. The reader has to match the stack trace to a call site to learn which screen never opened. launcher() has the same weakness, because its double bang reports a missing launcher activity as a null pointer.

The two clicks on the agreement dialog chain getLatestDialog(), findViewById and performClick in one expression. A missing dialog and a missing button both end in a null failure on the same line, although they have different causes. The first means the splash did not show the agreement, and the second means the layout changed.

Several checks are plain booleans. assertTrue on IS_AGREE_AGREEMENT or guide_showed fails with an AssertionError that has no message. The visibility checks on the identity screen do print two values, but they are raw View constants. A button that is visible too early reads as expected 8 but was 0, which only helps someone who remembers that 8 is GONE.

For the null cases I give next() a parameter that names the awaited step, so an empty queue fails with that step in the message. Suppose the identity screen stops starting the guide. Today next() fails with a NullPointerException. With the new helper the failure reads "no activity was started for the guide after picking an identity". I considered asserting the class of each intent inside next() too, but home is reached through an action string, so one class check would not fit every caller. It would also add a new requirement, while the goal here is clearer failures.

The agreement clicks go through one helper, clickInAgreement, because both tests do the same thing with a different id. It checks the dialog first and then the button, so the two causes get separate messages. For the button it prints the dialog's class and the resource entry name, for example tv_yes, because the numeric id would mean nothing to a reader.

The waits need more thought. The test calls idleUntil three times: for the settings request, for the update dialog and for the tutorial. What idleUntil does when its time runs out still has to be checked. It probably throws by itself, and in that case a message on an assert after it would never be printed. It might also just return. waitFor therefore covers both: it remembers the last result of the condition, catches whatever idleUntil throws, and fails if there was an exception or the condition never held. The original exception is passed on as the cause, so nothing about the timeout is lost.

I do not evaluate the condition a second time after the wait to find out whether it held. The tutorial condition takes an intent off the queue on every pass, so an extra pass would change the state that it is meant to report on. Keeping the last result in a local variable avoids that. The description of what was found is a lambda, so it is computed only when the wait fails and it reflects the state at that moment.

The tutorial wait hides the most. Its takeIf turns every other intent into null, so an unexpected screen disappears without trace. I keep those intents in a list and print the list on failure. If the app opens some other activity where the tutorial should be, the present code can only say that no tutorial came. The new message lists that other intent as the thing that was started. The poll still takes at most one intent per pass and still stops at the first one whose class is ImportVideoTutorialActivity. The dialog wait works the same way: it prints the class of the latest dialog, or "no dialog" when there is none.

The settings request has a second check, which demands exactly one call to /client/config. I take a single snapshot of the recorded paths right after the wait, count in it, and print it. If the app asks twice, the present assert says only expected 1 but was 2. The new one puts "requests made: [/client/config, /client/config]" in front of that. Using one snapshot for both the count and the message means that a request arriving in between cannot make them disagree.

On the home screen, adapter!! gets the same treatment as the other null cases, with a failure that says the pager has no adapter. The expected count of 4 pages and the expected index 3 stay, and each now carries a short label.

In laterStartsRouteInOrder, start() returns a nullable Intent and every caller unwraps it twice, once for the intent and once for its component. I let start() take a description of the stored flags and return the class name. The null handling then sits in one place, and both possible failures mention the state. If the splash starts nothing after three seconds while only the agreement is stored, the message is "no activity was started for the splash's route with only the agreement stored". If it starts an intent with no component, the message prints that intent. The comparisons of class names remain as they are, because assertEquals already prints both names.

I use AssertionError for the new failures, not IllegalStateException through checkNotNull, because a missing screen is a failed expectation of the test and fits beside the existing asserts. Two comments become false and have to change: the one about the double bang above launcher(), and the one saying that other intents are dropped by the poll. The comment that credits idleUntil with returning at the first matching call also needs rewording, since the test now waits through the helper.

No extra test is needed for the helpers, because the three tests already run all of them on their passing paths. The failing paths are best checked by hand, for example by asking for an id that the dialog lacks or by waiting for a path that the app never requests. That manual check would also settle how idleUntil behaves at its limit, although waitFor gives the same message either way. What the tests must keep pinning down is what they pin down now: the order of the screens, the stored flags, the single settings request and the three routes of the splash.

@@ -47,77 +47,118 @@
     private val application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The double bang fails the test at once if the manifest declares no launcher activity.
+     * Fails the test at once, naming the package, if the manifest declares no launcher activity.
      */
-    private fun launcher(): Intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+    private fun launcher(): Intent =
+        application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: throw AssertionError("${application.packageName} declares no launcher activity")
 
     /**
      * Takes the next started intent off Robolectric's queue, so each call consumes one and a later
-     * call sees the one after it.
+     * call sees the one after it. An empty queue fails the test and names the awaited [step].
      */
-    private fun next(): Intent = shadowOf(application).nextStartedActivity
+    private fun next(step: String): Intent =
+        shadowOf(application).nextStartedActivity ?: throw AssertionError("no activity was started for $step")
+
+    /** Clicks a button of the agreement dialog; a missing dialog and a missing button fail apart. */
+    private fun clickInAgreement(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the splash showed no agreement dialog")
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} has no ${application.resources.getResourceEntryName(id)}")
+        button.performClick()
+    }
+
+    /** Waits until [condition] holds. If it never does, the failure names [what] and shows what was [found]. */
+    private fun waitFor(what: String, found: () -> Any, condition: () -> Boolean) {
+        // The last result is kept, because asking the condition again could consume another intent.
+        var met = false
+        val failure = runCatching {
+            idleUntil {
+                met = condition()
+                met
+            }
+        }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("waited for $what, but found ${found()}", failure)
+    }
 
     @Test
     fun firstStartLeadsThroughAgreementIdentityAndGuideToHome() {
         // No agreement flag is stored yet, so the splash shows the agreement dialog, which is read
         // back as the latest dialog.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        assertTrue(PreferenceStore.getBoolean("IS_AGREE_AGREEMENT"))
+        clickInAgreement(R.id.tv_yes)
+        assertTrue("agreeing stores the agreement", PreferenceStore.getBoolean("IS_AGREE_AGREEMENT"))
         // agreeing starts the account: the app's settings come from the server once
-        idleUntil { app.server.calls.any { it.path == "/client/config" } }
-        // idleUntil returns at the first matching call. The exact count then catches a second
+        waitFor("a request for /client/config", { app.server.calls.map { it.path } }) {
+            app.server.calls.any { it.path == "/client/config" }
+        }
+        // The wait ends at the first matching call. The exact count then catches a second
         // request for the same settings.
-        assertEquals(1, app.server.calls.count { it.path == "/client/config" })
+        val paths = app.server.calls.map { it.path }
+        assertEquals("requests made: $paths", 1, paths.count { it == "/client/config" })
 
         // Agreeing queued the identity screen; its intent is the next one taken.
-        val identity = Robolectric.buildActivity(UserIdentitySelectActivity::class.java, next()).setup().get()
+        val identityIntent = next("the identity screen after agreeing")
+        val identity = Robolectric.buildActivity(UserIdentitySelectActivity::class.java, identityIntent).setup().get()
         // 下一步 shows once an option is picked, and the picked option looks picked
         val unpicked = identity.binding.item3.drawable.current
-        assertEquals(View.GONE, identity.binding.bt.visibility)
+        assertEquals("the button is gone before a pick", View.GONE, identity.binding.bt.visibility)
         identity.binding.item3.performClick()
-        assertEquals(View.VISIBLE, identity.binding.bt.visibility)
-        assertNotSame(unpicked, identity.binding.item3.drawable.current)
+        assertEquals("the button is visible after a pick", View.VISIBLE, identity.binding.bt.visibility)
+        assertNotSame("the picked option changes its drawable", unpicked, identity.binding.item3.drawable.current)
         identity.binding.bt.performClick()
         // Picking the third option stores the identity value 2.
-        assertEquals(2, UserSession.getIdentity())
+        assertEquals("the stored identity", 2, UserSession.getIdentity())
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, next()).setup().visible().get()
+        val guideIntent = next("the guide after picking an identity")
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().visible().get()
         val nextButton = guide.findViewById<View>(R.id.btnNextLL)
         // The guide's next button starts hidden. Advancing the main looper by five seconds lets it
         // appear before the click.
-        assertFalse(nextButton.isShown)
+        assertFalse("the guide's next button starts hidden", nextButton.isShown)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         nextButton.performClick()
-        assertTrue(PreferenceStore.getBoolean("guide_showed"))
+        assertTrue("leaving the guide stores that it was shown", PreferenceStore.getBoolean("guide_showed"))
 
-        val homeIntent = next()
+        val homeIntent = next("home after the guide")
         // Home is reached through an action string rather than a class name, yet the same intent
         // builds MainActivity below.
         assertEquals("com.zalvelin.amei.HOME", homeIntent.action)
         val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
         // With four pages, the "my" button selects the last one, index 3.
-        assertEquals(4, home.binding.viewPager.adapter!!.itemCount)
+        val pages = home.binding.viewPager.adapter ?: throw AssertionError("home's pager has no adapter")
+        assertEquals("home's page count", 4, pages.itemCount)
         home.binding.bottomNavigationView.binding.navMy.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, home.binding.viewPager.currentItem)
+        assertEquals("the page selected by navMy", 3, home.binding.viewPager.currentItem)
         // the server's newer version shows the update dialog once home is up
-        idleUntil { ShadowDialog.getLatestDialog() is ForceUpdateDialog }
+        waitFor("the update dialog", { ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog" }) {
+            ShadowDialog.getLatestDialog() is ForceUpdateDialog
+        }
         assertTrue(ShadowDialog.getLatestDialog() is ForceUpdateDialog)
         // and the new-user guide: the server asks for the import tutorial
         var tutorial: Intent? = null
+        val others = mutableListOf<Intent>()
         // Started intents are taken one at a time until the tutorial's shows up. Any other intents
-        // taken by this poll are dropped.
-        idleUntil { tutorial = shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == ImportVideoTutorialActivity::class.java.name }; tutorial != null }
+        // taken by this poll are kept for the failure message.
+        waitFor("the import tutorial", { "other started intents: $others" }) {
+            val started = shadowOf(application).nextStartedActivity
+            if (started?.component?.className == ImportVideoTutorialActivity::class.java.name) {
+                tutorial = started
+            } else if (started != null) {
+                others.add(started)
+            }
+            tutorial != null
+        }
         assertTrue(tutorial != null)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(PreferenceStore.getBoolean("IS_AGREE_AGREEMENT"))
+        clickInAgreement(R.id.tv_no)
+        assertTrue("disagreeing finishes the splash", splash.isFinishing)
+        assertFalse("disagreeing stores no agreement", PreferenceStore.getBoolean("IS_AGREE_AGREEMENT"))
     }
 
     /** Agreed users skip the dialog; an unpicked identity comes first, then the guide, then home after 3 s. */
@@ -126,18 +167,21 @@
         // With the agreement stored, no dialog opens, so each start() goes straight to the
         // splash's timed routing.
         PreferenceStore.putBoolean("IS_AGREE_AGREEMENT", true)
-        fun start(): Intent? {
+        fun start(state: String): String {
             Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
             // Three seconds of looper time let the splash's delay fire. The intent it then starts
             // is its routing choice.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            return shadowOf(application).nextStartedActivity
+            val route = next("the splash's route with $state")
+            val component = route.component
+                ?: throw AssertionError("with $state the splash started $route, which names no activity class")
+            return component.className
         }
         // Each flag stored below moves the route one step: identity, then guide, then home.
-        assertEquals(UserIdentitySelectActivity::class.java.name, start()!!.component!!.className)
+        assertEquals(UserIdentitySelectActivity::class.java.name, start("only the agreement stored"))
         PreferenceStore.putBoolean("user_identify_is_selected", true)
-        assertEquals(GuideActivity::class.java.name, start()!!.component!!.className)
+        assertEquals(GuideActivity::class.java.name, start("agreement and identity stored"))
         PreferenceStore.putBoolean("guide_showed", true)
-        assertEquals(MainActivity::class.java.name, start()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, start("agreement, identity and guide stored"))
     }
 }
